The code that saves file-copy options to a store and reads them back is much heavier than its job. Reading repeats the same look-up, presence check and set sequence for each of three options, and the three store addresses sit behind a private type that offers nothing except those addresses. A slip in one copy is easy to miss, and the actual mapping is hard to see. Please make it short enough to check at a glance. Stored names, value types, the handling of absent fields and everything callers see must stay as they are.

The persistence side of this class does one small thing: three options go into a PbStore under three names and come back from the same names. The present code spends far more text on that than it needs. In restore, each option gets a comment repeating its name, a local PbOptional, an isPresent check and a setter call with get. The only things that differ between the three blocks are the address, the kind of read and the setter. Everything else is the same sentence written three times.

The second source of weight is the Values enum. It has three constants, a PbStoreAddress field, a constructor with a null check and an overridden getter, yet restore and store only ever write Values.SOMETHING.getAddress(). They do not iterate over the constants, switch on them or pass one along as a PbStoreField. The enum is private, so no other class can name it either. It is a wrapper around three addresses, and every use pays for it with an extra call.

The rule worth stating once is the one for absent fields: if the store has a value, take it, otherwise keep what the builder already holds. I put that in a small private generic method on the Builder, valueOr, which takes a PbOptional and a fallback and uses only isPresent and get, both of which restore calls today. PbOptional may well have a method of its own for this, but I would have to check that, and a one-line body is not worth the dependency on a guess. Each option in restore then becomes a single statement that names its setter, its address and its fallback.

For the addresses I use three private static final PbStoreAddress constants in the outer class, built with the same PbStoreAddress.newInstance call and the same literals createDirectories, fileNotFoundMeansError and bufferSize. Those strings are the stored format, so they must not change by a character. The null check in the enum constructor has no counterpart because its only arguments were those three literals. I give the constants an _ADDRESS suffix, since a bare BUFFER_SIZE in a class with a default buffer size would read like a number of bytes.

I did consider going the other way and making the enum richer, with a read and a write operation per constant, so that store and restore become loops. That would keep both directions of an option side by side. For three options it means six small method bodies plus two abstract declarations, which is more code than today and harder to follow than three plain statements. The aim is to make the mapping obvious, and straight-line code over plain constants does that better.

Take a store that holds only bufferSize 4096. Today the two boolean reads come back absent, their setters are skipped, and the builder keeps true and true; the buffer size is present and is set, so the outcome is true, true, 4096. With the new form the boolean setters are called, but with the builder's own current values, true and true, and setBufferSize receives 4096. The outcome is again true, true, 4096. The one internal difference is that a setter now runs for an absent field too, writing back the value that is already there.

Now take a store that holds createDirectories false and nothing else. Today the first block sets false and the other two are skipped, giving false, true and 128 * 1024, which is 131072. In the new form valueOr returns false for the first option, because it tests presence and not truth, and returns the builder's own values for the others. The result is the same. That distinction matters: a stored false must never be mistaken for a missing value and replaced by the default true.

The buffer size read needs a little care. It goes through PbIntPositive.fromInt around store.getValueInt, and I leave that expression intact, so whatever it decides about a stored number that is not positive still reaches the presence check unchanged. setBufferSize is probably overloaded for a plain int as well, but the type argument of valueOr is fixed by PbOptional<PbIntPositive>, so the call can only match the PbIntPositive variant. For the booleans, the primitive fallback is boxed and the result unboxed, and the value handed back is never null as long as a present optional holds one.

Two leftovers have to follow. The PbStoreField import has no remaining use once the enum is gone, and the header comment says that addresses come from the private Values enum, which would be false. Callers such as the replication service, which builds options with setFileNotFoundMeansError(false), do not touch any of this. The addresses are now created when the class is initialised, not on the first store or restore, which makes no practical difference for three constant names.

A test should pin the format and the fallback, not the shape of the code. It should restore an empty store and expect the defaults, restore stores holding exactly one field each, including both booleans as false, and check that the other two keep their defaults. It should also round-trip options with all three values changed, say false, false and 4096, and read the stored fields by their literal names, so that an address mistyped in its constant cannot pass just because both directions share it.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of three file-copy options: whether to create directories, whether a missing file
  * counts as an error, and a positive buffer size. A mutable Builder creates, edits and compares
- * them. Options round-trip through a PbStore: store writes each field under the address from the
- * private Values enum, and restore reads them back, keeping the builder default for any absent
+ * them. Options round-trip through a PbStore: store writes each field under its own address
+ * constant, and restore reads them back, keeping the builder default for any absent
  * field. Defaults are true, true and 128 * 1024; equality and hashing cover all three fields, and
  * the hash is cached.
  */
@@ -14,7 +14,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class ResFileCopierOptions {
 
@@ -35,22 +34,20 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // createDirectories
-            PbOptional<Boolean> createDirectories = store.getValueBool(Values.CREATE_DIRECTORIES.getAddress());
-            if (createDirectories.isPresent()) {
-                builder.setCreateDirectories(createDirectories.get());
-            }
-            // fileNotFoundMeansError
-            PbOptional<Boolean> fileNotFoundMeansError = store.getValueBool(Values.FILE_NOT_FOUND_MEANS_ERROR.getAddress());
-            if (fileNotFoundMeansError.isPresent()) {
-                builder.setFileNotFoundMeansError(fileNotFoundMeansError.get());
-            }
-            // bufferSize
-            PbOptional<PbIntPositive> bufferSize = PbIntPositive.fromInt(store.getValueInt(Values.BUFFER_SIZE.getAddress()));
-            if (bufferSize.isPresent()) {
-                builder.setBufferSize(bufferSize.get());
-            }
+            builder.setCreateDirectories(
+                    valueOr(store.getValueBool(CREATE_DIRECTORIES_ADDRESS), builder.createDirectories));
+            builder.setFileNotFoundMeansError(
+                    valueOr(store.getValueBool(FILE_NOT_FOUND_MEANS_ERROR_ADDRESS), builder.fileNotFoundMeansError));
+            builder.setBufferSize(
+                    valueOr(PbIntPositive.fromInt(store.getValueInt(BUFFER_SIZE_ADDRESS)), builder.bufferSize));
             return builder;
+        }
+
+        /**
+         * Returns the stored value if there is one, otherwise the fallback.
+         */
+        private static <T> T valueOr(PbOptional<T> value, T fallback) {
+            return value.isPresent() ? value.get() : fallback;
         }
 
         private boolean createDirectories;
@@ -148,27 +145,12 @@
         }
     }
 
-    /**
-     * Each constant gives the store address under which store writes and restore reads one option.
+    /*
+     * Each constant is the store address under which store writes and restore reads one option.
      */
-    private enum Values implements PbStoreField {
-
-        CREATE_DIRECTORIES("createDirectories"),
-        FILE_NOT_FOUND_MEANS_ERROR("fileNotFoundMeansError"),
-        BUFFER_SIZE("bufferSize");
-
-        private final PbStoreAddress address;
-
-        private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
+    private static final PbStoreAddress CREATE_DIRECTORIES_ADDRESS = PbStoreAddress.newInstance("createDirectories");
+    private static final PbStoreAddress FILE_NOT_FOUND_MEANS_ERROR_ADDRESS = PbStoreAddress.newInstance("fileNotFoundMeansError");
+    private static final PbStoreAddress BUFFER_SIZE_ADDRESS = PbStoreAddress.newInstance("bufferSize");
 
     /**
      * Built from a fresh Builder, so it carries the defaults set in the Builder constructor.
@@ -215,10 +197,10 @@
     public PbStore store() {
 
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValueBool(Values.CREATE_DIRECTORIES.getAddress(), this.createDirectories);
-        storeBuilder.setValueBool(Values.FILE_NOT_FOUND_MEANS_ERROR.getAddress(), this.fileNotFoundMeansError);
+        storeBuilder.setValueBool(CREATE_DIRECTORIES_ADDRESS, this.createDirectories);
+        storeBuilder.setValueBool(FILE_NOT_FOUND_MEANS_ERROR_ADDRESS, this.fileNotFoundMeansError);
         // The buffer size is stored as a plain int, which restore turns back into a PbIntPositive.
-        storeBuilder.setValueInt(Values.BUFFER_SIZE.getAddress(), this.bufferSize.intValue());
+        storeBuilder.setValueInt(BUFFER_SIZE_ADDRESS, this.bufferSize.intValue());
         return storeBuilder.build();
     }
 
